Select-all in the address book trusts a stored "everything is selected" marker and never looks at the list. When the marker and the items disagree, a tap does the opposite of what the screen suggests. With one row still unticked it can wipe the whole selection, and with every row ticked it can select them all again instead of clearing. The tap should follow what the listed items actually show. If the marker turns out to be wrong, the selection listener should be told so before the remaining items are selected. An empty list should behave as it does now.

The click handler has two outcomes, clear everything or select everything, and it picks between them with one test, activity.selectionManager.full. That is a stored flag. Nothing at the branch compares it with the items in activity.addressBookItems, even though the clearing path directly below writes isSelected on those same items and its comment says the adapter draws from those flags. So the user sees one source of truth and the button obeys another.

The two agree only as long as every change to the list or to an item also refreshes full. The list lives on the activity and the flag on the selection manager, so a reload that brings in a new contact could probably leave full true next to an unselected item. I still have to check which paths refill the list, but the handler should not depend on all of them being careful when the answer is sitting in the items.

Take three items of which two have isSelected set, with full still true. Today the handler enters the clearing branch, sets all three flags to false, empties selectedUids, and the confirm view is disabled because the size is 0. The user wanted the third contact and lost the other two. With the new check the unselected item makes the answer false, the handler goes to the selecting branch, and all three items pass through SelectItemConsumer. The mirror case is three flagged items with full false: today they are all selected again and the tap seems dead, whereas the new check clears them.

I take the answer from isSelected and not from the size of selectedUids against the length of the list. A size comparison goes wrong as soon as the set holds a uid that is no longer listed, because two sets of equal size need not match. The flags are what the rows show, so they are also what the user is reacting to. This does rest on SelectItemConsumer leaving isSelected true on each item it handles, which is what marking an item selected should mean, but I want to confirm it, since otherwise a second tap would never clear.

Choosing the right branch is not quite enough when full is stale. If the selecting branch starts with full already true, SelectionCounter.select may see no transition and stay silent, or leave the flag standing for the wrong reason. So I withdraw the flag first, setting it to false and telling the listener, and then let select raise it again, as the comment there says it maintains full. The listener then probably hears false followed by true within one tap. Both calls would happen inside the same click, so the icon should not visibly flicker. When full is already false, nothing extra is sent before selecting.

Withdrawing the flag is exactly what the clearing branch does after emptying the set, including the check for an absent listener. I move those steps into one private method that both branches call, so the flag and its notification cannot drift apart. The clearing order stays as it is: item flags, then the uid set, then full, then the listener. In the mirror case the listener is told false although full was false already, which should be harmless for an icon setter.

The empty list needs a decision, because "every item is selected" is trivially true when there are none. Answering true would make each tap on an empty list run the clearing branch and notify the listener, where today a tap with full false does neither. For an empty or missing list the check therefore returns full itself, which keeps both current outcomes: leftover state is cleared when full is true, and nothing is selected when it is false.

Tests should pin the two disagreeing cases first: two of three flagged with full true must end with all three selected and confirm enabled, and three of three flagged with full false must end with an empty set and confirm disabled. Next come the agreeing cases, which must toggle as before, and the empty list with full in either state. One more should record the listener calls in the stale case and expect false to arrive before any true. A case with no listener registered should still change the state without failing.

@@ -1,7 +1,7 @@
 /*
- * Toggles select-all on the address-book list. If the selection manager reports that everything is
- * selected, the listener clears each item's isSelected flag and the selected uid set, resets full,
- * and notifies the selection listener. Otherwise it marks every item selected through
+ * Toggles select-all on the address-book list. If every item in the list has isSelected set, the
+ * listener clears those flags and the selected uid set, resets full, and notifies the selection
+ * listener. Otherwise it withdraws a stale full flag and marks every item selected through
  * SelectItemConsumer. In both cases it then redraws the adapter and enables the confirm view only
  * while at least one uid is selected.
  */
@@ -35,8 +35,9 @@
 
         LogUtils.log(Log.INFO, tag, StringHelper.builderOf("handleSelectAll: isAddressBookAllSelected=")
                 .append(activity.selectionManager.full).toString());
-        // Toggle between clearing the whole selection and selecting every item
-        if (activity.selectionManager.full) {
+        // Toggle between clearing the whole selection and selecting every item. The items decide,
+        // because full can be out of step with the list that is on screen.
+        if (isEveryItemSelected()) {
             // The item flags and the uid set are both cleared, because the adapter draws from the
             // flags while the share and confirm logic read the set.
             if (AppUtils.collections.isNotEmpty(activity.addressBookItems)) {
@@ -45,18 +46,14 @@
                     ((AddressBookItem) stream.iterator().next()).isSelected = false;
                 }
             }
-            // This path clears the set and resets full directly instead of going through a method,
-            // so it must call onFullChanged itself for the icon to switch back.
-            SelectionCounter selectionCounter = activity.selectionManager;
-            selectionCounter.selectedUids.clear();
-            selectionCounter.full = false;
-            SelectionCounter.SelectionListener listener = selectionCounter.listener;
-            // The listener is optional. When none is registered the state changes, but nothing is
-            // told about it.
-            if (listener != null) {
-                listener.onFullChanged(false);
+            activity.selectionManager.selectedUids.clear();
+            withdrawFull();
+        } else if (AppUtils.collections.isNotEmpty(activity.addressBookItems)) {
+            // At least one item is unselected, so a full flag that is still set is stale. Take it
+            // back first, so that selecting the items starts from a correct state.
+            if (activity.selectionManager.full) {
+                withdrawFull();
             }
-        } else if (AppUtils.collections.isNotEmpty(activity.addressBookItems)) {
             // Each item goes through SelectionCounter.select, which maintains selectedUids and the
             // full flag. If the list is empty, nothing is selected.
             Stream.of(activity.addressBookItems).forEach(new SelectItemConsumer(activity));
@@ -69,4 +66,30 @@
         LogUtils.log(Log.DEBUG, tag, StringHelper.builderOf("handleSelectAll: isAddressBookAllSelected=")
                 .append(activity.selectionManager.full).toString());
     }
+
+    // Reads the same isSelected flags that the adapter draws from. An empty list has no flags to
+    // read, so there the full flag gives the answer.
+    private boolean isEveryItemSelected() {
+        if (!AppUtils.collections.isNotEmpty(activity.addressBookItems)) {
+            return activity.selectionManager.full;
+        }
+        for (Object item : activity.addressBookItems) {
+            if (!((AddressBookItem) item).isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Resets full directly, so it must call onFullChanged itself for the icon to switch back.
+    private void withdrawFull() {
+        SelectionCounter selectionCounter = activity.selectionManager;
+        selectionCounter.full = false;
+        SelectionCounter.SelectionListener listener = selectionCounter.listener;
+        // The listener is optional. When none is registered the state changes, but nothing is
+        // told about it.
+        if (listener != null) {
+            listener.onFullChanged(false);
+        }
+    }
 }
